The binding for the single-text layout only hands out the raw TextView. Every screen that uses it has to set the text itself and then decide on its own whether to hide the label when there is nothing to show. That leads to empty rows that still take up space whenever a caller forgets.

The binding should be able to take text, either as a CharSequence or as a string resource, and hide the label when the text is null, empty or resource 0. It should also report the current text and whether the label is shown. Callers should be able to inflate with initial text in one call.

The existing inflate and bind behaviour, and the public textView field, must stay as they are.

Today the class does one thing: it inflates the layout, looks up tv_text in bind, and wraps the root LinearLayout and the TextView. After that, callers only get getRoot and the public textView field. Anything a caller wants to display goes through that field directly. Nothing in the binding links "there is no text" to "the label should not take space". A caller that sets an empty string leaves a visible but blank TextView inside the LinearLayout.

The gap is in the binding's own purpose. The whole layout exists to show one piece of text, yet the binding offers no method to show text. Every use site would have to repeat the same two steps: set the text, then set the visibility from whether the text is empty. Those steps belong beside the view they act on.

I will add instance methods next to getRoot. setText(CharSequence) writes the text into textView and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. setText(int), marked @StringRes, resolves the resource through rootView.getResources().getText and delegates to the CharSequence version. getText returns textView.getText(). isTextShown compares the visibility with View.VISIBLE.

I considered leaving text handling to callers and only documenting the hide rule. That would not remove the duplication, so a helper is the better fit. I also considered hiding tv_text automatically inside bind when the inflated text is empty. That would change what existing bind and inflate callers get today, and the task says those stay as they are, so the automatic hiding happens only when a caller goes through the new setters.

The resource overload needs an edge case settled. Resource id 0 is never a valid resource, and passing it to Resources.getText would throw. I treat 0 as "no text": the method passes null on, which clears and hides the label without any lookup. Any other id that does not exist still throws, just as a direct lookup would, and that seems right for a programming error. Overloading setText on CharSequence and int is safe. A literal null can only match the CharSequence version, and a boxed or unboxed int can only match the resource version. Both overloads mirror TextView's own API.

For the one-step case, I add a four-argument inflate taking LayoutInflater, ViewGroup, boolean and CharSequence. It calls the existing three-argument inflate unchanged and then calls setText on the result, so attaching and binding behave exactly as before. When attachToParent is true, the view is already added to the parent when the text is applied. That happens on the same thread before any layout pass, so nothing is drawn in between. The three-argument and one-argument inflate and bind, including the NullPointerException built from the StringDecoder prefix and the resource name, stay as they are.

For examples: under the present lines, a caller wanting to show "Hello" writes textView.setText("Hello") and the view stays at whatever visibility the layout gave it. Setting "" leaves an empty but visible view. Under the new lines, setText("Hello") gives getText() returning "Hello" and isTextShown() returning true. setText("") gives visibility GONE and isTextShown() false. setText(0) gives the same hidden state without touching Resources, and getText() then returns an empty text, because TextView turns a null text into an empty one.

Several things also need care. The header comment at the top describes the class as only creating the views, finding the TextView and holding it with the root. It has to mention the new text helpers, or it becomes incomplete about what the class offers. Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameter. View is already imported for the visibility constants. The public textView field stays, so callers that set text directly keep working. They just do not get the automatic hiding, which the comments should make clear. isTextShown only reflects visibility, so it also reports false if a caller hid the view through the field.

Tests should pin down the following. setText with non-empty text makes the view VISIBLE. Null and empty text make it GONE. A hidden label becomes visible again once non-empty text arrives. setText(0) hides without a resource lookup. A valid string resource shows its text. The four-argument inflate leaves the binding in the same state as inflate followed by setText, including when attachToParent is true with a real parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout with one TextView, tv_text. The inflate overloads create the
  * views and defer to bind, which finds the TextView and returns an instance that holds both the
- * root and the TextView.
+ * root and the TextView. The setText helpers show text in tv_text and hide tv_text when there is
+ * no text, so an empty label takes no space; writing to textView directly skips that hiding.
  */
 package com.ixriro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixriro.ymjqkc.R;
@@ -37,6 +40,29 @@
     return rootView;
   }
 
+  // Shows the text in tv_text, or hides tv_text when the text is null or empty.
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the string resource in tv_text. Resource id 0 stands for no text and hides tv_text
+  // without a lookup; any other id that does not exist still throws.
+  public void setText(@StringRes int resId) {
+    setText(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  // Returns the text in tv_text, which is empty after setText was given no text.
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
+  // Reports whether tv_text is visible, whether it was hidden by setText or through textView.
+  public boolean isTextShown() {
+    return textView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TextLayoutBindingOne inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +78,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextLayoutBindingOne inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    // Inflation and attachment behave as in the overload above; the text is then applied through
+    // setText, so tv_text is already shown or hidden when the binding is returned.
+    TextLayoutBindingOne binding = inflate(inflater, parent, attachToParent);
+    binding.setText(text);
+    return binding;
   }
 
   @NonNull
